Each company row carries its added value, cumulative value and percentage only as text, and the three can disagree. Any screen that wants a number, a percentage that matches the figures, or a total over all companies has to parse the text itself. Let the bean supply these: both amounts as numbers, accepting comma grouping; the added value as a percentage of the cumulative value, to two decimals, rounded half up; and the same three for the whole list. Where a figure is unreadable or the divisor is zero, give no value rather than a misleading one. The stored strings must read exactly as today.

The bean is a plain carrier today. Its header says all figures are strings returned exactly as stored, and the comment on addValuePercentage admits the consequence: the percentage is independent of addValue and cumulativeValue, so a caller who needs a consistent one must derive it after parsing them. That is a real job handed to every caller, with several small decisions hidden in it, and nothing in the class helps.

Those decisions are where callers would drift apart. One would strip grouping commas and another would let the parse throw; one would divide in double and another would truncate; one would treat an empty figure as zero. The rows hold everything needed to answer once, so the answer belongs next to the strings. The list-level figures belong on the wrapper for the same reason, since it owns the result list.

For the number type I choose BigDecimal. The figures are probably money or something close to it, and the existing strings are decimal text, so a double would introduce representation error before any sum is made. BigDecimal also lets the rounding be stated: the percentage is a division that often does not terminate, so it needs a scale and a mode. I use two decimals and HALF_UP, which is what people expect from a displayed percentage.

The meaning of the percentage needs settling too. The existing comment ties it to addValue and cumulativeValue, and the direct reading is added value as a share of the cumulative value. A growth rate against the earlier balance, that is cumulative minus added, would be another number. Whether the source of the stored percentage uses the same definition still has to be checked, so I document the formula on the method and leave the stored string as a separate thing instead of replacing it.

Changing getAddValue and the others to return numbers would be tidier on paper, but it would break whoever passes those strings to a text view, and it would lose the stored formatting. Recomputing addValuePercentage inside its getter is worse, because it silently changes what is displayed. So the numeric readings are additional methods and the string accessors keep their behaviour. I know that the home fragment keeps a list of ResultBean rows, picks them by position and creates an empty CompanyValueBean; all of that still compiles and gets what it gets now.

Naming matters a little more than usual. These beans are probably filled by a JSON library, and some of those treat every method beginning with get as a property when writing an object out. I therefore call the new methods addValueAmount, cumulativeValueAmount, derivedPercentage, totalAddValue, totalCumulativeValue and overallPercentage, with no get prefix, and I add no fields. The computed values are worked out on each call from the current strings, so a later setter call can never leave a stale number behind.

Take a row with addValue "1,250.50", cumulativeValue "10,000" and addValuePercentage "12.5". At present the row offers only those three strings, and passing the first to new BigDecimal throws NumberFormatException because of the comma. With the new methods addValueAmount gives 1250.50, cumulativeValueAmount gives 10000 and derivedPercentage gives 12.51, since the exact quotient is 12.505 and rounds up. getAddValuePercentage still returns "12.5".

Now put a second row beside it with addValue "749.50" and cumulativeValue "5,000". Its own percentage is 14.99. For the list, totalAddValue is 2000.00, totalCumulativeValue is 15000 and overallPercentage is 13.33. Averaging the two row percentages would give 13.75, which is wrong because the companies differ in size. That is a mistake a caller could easily make, and a good reason to compute the overall figure from the totals.

Unreadable input needs one clear rule. A null, blank or non-numeric string such as "--" makes the amount null, not zero, because zero is a legitimate added value and the two must stay distinguishable. The same holds for a percentage whose divisor is zero: null, with no ArithmeticException. Negative figures parse normally and yield a negative share when only the added value is below zero.

For totals I considered skipping unreadable rows. That produces a number which looks complete but omits a company, and the added and cumulative totals could then cover different sets of rows, which would corrupt the overall percentage. So a total is null as soon as one of its rows has no readable figure, and the overall percentage is null if either total is. A bean whose result has never been set also gives null, whereas an empty list gives zero totals and, because the divisor is zero, no percentage.

Commas are treated purely as grouping. A figure written with a decimal comma, "1,5", would be read as 15. I accept that because the strings probably come from a single backend that uses a decimal point, but it should be confirmed against real data. Two comments also have to move with the code: the header, which should separate the string getters from the numeric readings, and the note on addValuePercentage, which should point to derivedPercentage instead of telling callers to do the parsing.

Tests should pin the two-row example above, including the 12.51 rounding and the 13.33 overall figure, and assert that the string getters still return their input unchanged. They should also cover null, blank and "--" amounts, a cumulative value of "0", a list in which one row is unreadable, an empty list, and a fresh bean with no result. The last two are worth separate cases, because zero and null totals mean different things to a screen.

@@ -1,10 +1,13 @@
 /*
  * Holds a wrapper of a persistence flag, a session ID, an int status and a list of ResultBean
  * rows, one per company, with an added value, its percentage, a cumulative value and the company's
- * name and oid. The list has no paging object. All figures are strings returned exactly as stored.
+ * name and oid. The list has no paging object. The getters return all figures as strings exactly
+ * as stored; the amount, percentage and total methods read them as numbers, null if unreadable.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,68 @@
         this.result = result;
     }
 
+    /**
+     * Sum of all added values; null if there is no list or any row's figure is unreadable.
+     */
+    public BigDecimal totalAddValue() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            BigDecimal amount = row.addValueAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all cumulative values, null under the same conditions as totalAddValue.
+     */
+    public BigDecimal totalCumulativeValue() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean row : result) {
+            BigDecimal amount = row.cumulativeValueAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total added value as a percentage of the total cumulative value, not a mean of the rows.
+     */
+    public BigDecimal overallPercentage() {
+        return percentageOf(totalAddValue(), totalCumulativeValue());
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            // commas are grouping separators only
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -58,8 +123,8 @@
 
         private String addValue;
         /**
-         * Not computed from addValue and cumulativeValue here; the three are independent, so a
-         * caller needing a consistent percentage must derive it after parsing them.
+         * As stored, not computed from addValue and cumulativeValue, so it may disagree with
+         * them; derivedPercentage gives the consistent figure.
          */
         private String addValuePercentage;
         private String comName;
@@ -74,12 +139,23 @@
             this.addValue = addValue;
         }
 
+        public BigDecimal addValueAmount() {
+            return parseFigure(addValue);
+        }
+
         public String getAddValuePercentage() {
             return addValuePercentage;
         }
 
         public void setAddValuePercentage(String addValuePercentage) {
             this.addValuePercentage = addValuePercentage;
+        }
+
+        /**
+         * addValue / cumulativeValue * 100, to two decimals; null if unreadable or divided by zero.
+         */
+        public BigDecimal derivedPercentage() {
+            return percentageOf(addValueAmount(), cumulativeValueAmount());
         }
 
         public String getComName() {
@@ -105,5 +181,9 @@
         public void setCumulativeValue(String cumulativeValue) {
             this.cumulativeValue = cumulativeValue;
         }
+
+        public BigDecimal cumulativeValueAmount() {
+            return parseFigure(cumulativeValue);
+        }
     }
 }
